The screen tests' loopback content server answers whatever the app asks for, but it keeps no record of the requests. A test can only look at the screen afterwards. If the app asks for the wrong category, type or page, it gets the fallback empty list, and the test sees "no data" with nothing to say why. Tests should be able to check which request URIs the app actually fetched, and how often. They should also be able to wait for a given request to arrive, with a clear failure that lists what was asked for instead.

Today `serve` starts an `HttpServer` on loopback port 8765 and registers one handler for "/". The handler reads the request URI as a string, looks it up in `bodies`, and writes either the stored body or "[]" with a 200 status. Nothing about the request outlives that lookup. Any URI missing from `bodies` gets the same empty array as a URI the test meant to be empty. From the test's side, a wrong query string and a correct query with no rows look the same.

That matters because the screens build their URIs from what the user taps. Callers open a category with `performItemClick(null, 1, 1)` or click a grid tile, then assert on what appears. Take a test that fills `bodies` with "/status?type=hindi&catid=2" and expects rows. Suppose the app sends "/status?type=hindi&catid=3" because of an off-by-one in the category position. The server answers "[]", the no-data layout shows, and the failure says only that a row was missing. A test that wants to pin the request itself, for instance that tapping the second entry asks for catid=2, has no way to say so at all.

The fix belongs in this base class, because the server lives here. I want three things. First, a record of every URI the handler sees, in arrival order and in the same string form as the keys of `bodies`, so a test can compare them directly. Second, a count of how often one exact URI came in. Third, a wait that blocks until a given URI has come in and fails otherwise. The record is a field named `requests`. It is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's own dispatcher thread while the test reads on the Robolectric main thread. The handler computes the URI string once, adds it to the list, then uses the same string for the `bodies` lookup. The add happens before `sendResponseHeaders`, so by the time the app has read a response, its URI is already in the list.

The code itself suggests another route: put a sentinel in `bodies` for unexpected URIs, or make the handler fail for unknown keys. That would change what every existing test gets today. `StatusTest` and `PictureTest` rely on "[]" for anything not filled, for example when asserting that `noDataLayout` shows, so the fallback must stay exactly as it is. Recording the URIs is purely additive. No response changes, and the port, status code, body encoding and length header are untouched.

The counting helper, `requested(String uri)`, walks the list inside `synchronized (requests)`. The synchronized-list wrapper requires manual locking for iteration, and a request could otherwise arrive mid-walk. It matches on the full string, query included, which is the same rule `bodies` uses. A test can therefore check that the catid=2 URI was asked for exactly once, not merely at least once, and so catch duplicate loads.

The waiting helper, `waitRequested(String uri)`, copies the shape of `waitLoaded`: at most 300 rounds of a 10 ms sleep, each round idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The looper has to be idled because the app may post the work that starts the fetch onto the main thread. Unlike `waitLoaded`, which simply returns when time runs out, this helper throws an `AssertionError` after the loop if the URI never arrived. Its message names the URI and prints `requests`, so the wrong catid shows up in the failure text itself. Printing the synchronized list is safe because its `toString` takes the list's lock.

Edge cases. JUnit builds a fresh test instance per method, so `requests` starts empty in every test and needs no clearing in `stopServer`. Because the field is an inline initialiser, it exists before `serve` is called, so `requested` simply returns 0 if the server never started rather than failing. The helpers are instance methods, not static like `page` or `grid`, because they read per-test state. The static `Start` caller is unaffected, since it uses only the static helpers. Existing subclasses keep compiling, since nothing they call changes signature or behaviour. Non-ASCII bodies still go out with their encoded byte length, because that code is untouched.

With the example above under the present code, the test fills "/status?type=hindi&catid=2", the app fetches catid=3, and the only signal is that the grid has no first row. Under the new code, `requested("/status?type=hindi&catid=2")` returns 0. A `waitRequested` on that URI fails after about three seconds with a message listing "[/status?type=hindi&catid=3]". When the app does ask for catid=2 once, `requested` returns 1 and `waitRequested` returns on the first round in which the URI has been recorded.

The class header comment and the javadoc on `serve` describe what the server does, so both need to mention the recording. A test that uses this should pin down that opening a category produces exactly one request for its URI. A test that checks an empty category should also assert that the expected URI was requested, so that "[]" is known to come from the right request rather than from a mistyped one.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric screen tests a small HTTP server on loopback port 8765, where the app's server
  * base points. It also offers helpers to find a launcher page, lay out a RecyclerView and wait for
- * a background load. Subclasses fill bodies before calling serve. The server stops after every
- * test so the next test can bind the same port.
+ * a background load. Subclasses fill bodies before calling serve. The server records every URI it
+ * is asked for, so tests can also check which requests the app made and wait for one to arrive.
+ * The server stops after every test so the next test can bind the same port.
  */
 package com.jallera.dpandstatuslib;
 
@@ -23,7 +24,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers shared by the screen tests: the content server on the app's port, pages, grids, loading. */
@@ -33,14 +37,22 @@
      * Keyed by the full request URI including the query, such as /status?type=hindi&catid=2.
      */
     final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every request URI the server has been asked for, in arrival order and in the same form as the
+     * keys of bodies. The handler runs on the server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
-    /** Answers each request URI from bodies, [] for any other. */
+    /** Answers each request URI from bodies, [] for any other, and records it in requests. */
     void serve() throws Exception {
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            // Recorded before answering, so the URI is listed by the time the app reads the body.
+            requests.add(uri);
+            String body = bodies.get(uri);
             byte[] bytes = (body == null ? "[]" : body).getBytes("UTF-8");
             // The header gets the encoded byte length rather than the character count, since
             // bodies may hold non-ASCII text.
@@ -49,6 +61,28 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** How many times the server has been asked for exactly this URI, query included. */
+    int requested(String uri) {
+        // Iterating a synchronized list needs its lock, since requests may arrive meanwhile.
+        synchronized (requests) {
+            int count = 0;
+            for (String seen : requests) if (seen.equals(uri)) count++;
+            return count;
+        }
+    }
+
+    /**
+     * Waits until the server has been asked for this URI, idling the main looper between rounds
+     * like waitLoaded, and fails the test with the URIs asked for instead if it never comes.
+     */
+    void waitRequested(String uri) throws InterruptedException {
+        for (int i = 0; i < 300 && requested(uri) == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (requested(uri) == 0) throw new AssertionError(uri + " was never requested, only " + requests);
     }
 
     @After
